The banner's size setup repeats the same density conversion four times, once for each height and width in the tablet and phone branches, and only the dp number differs. The branches should read as one size choice per device type, with the pixel results unchanged.

In initBanner, the tablet and phone branches each compute nativeHeight and nativeWidth. Each value gets its own three-line TypedValue.applyDimension call with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), followed by an int cast. That makes twelve lines of conversion boilerplate around four meaningful numbers: 90 and 680 dp for tablets, 50 and 360 dp for phones. The layout choice and the sizes are hard to see through the repetition. A change to the rounding would also have to be made in four places.

I will add one small private method that takes a dp value and returns the truncated pixel count, built from exactly the same applyDimension call and int cast. Each branch then becomes a layout assignment plus two short lines. I considered hoisting the DisplayMetrics into a local variable and keeping the applyDimension calls inline, but that still leaves four copies of the call and the cast. A helper keeps the conversion and its truncation in one place. The method is private and is called only from initBanner, so getInstance, preload, show and getAdView behave as before.

The existing comment in the tablet branch explains the dp-to-pixel conversion and the dropped fraction. It moves into the helper's doc comment, where it describes the code it actually sits on. The helper reads context, just as the inline calls did, and it runs at the same point in initBanner. The guard on adViewContainer and the later inflation are left alone.

The results must be identical. At density 1.5 the tablet branch gives (int) 135.0 = 135 px for height and 1020 px for width, both before and after the change. At density 2.0 the phone branch gives 100 px and 720 px, so the inner layout still becomes 720 x 100 px. A test could pin nativeHeight through the outer layout params of getAdView, and the inner layout's width and height, for a phone configuration.

@@ -105,22 +105,12 @@
 		readAdInfoFromManifest();
 		if (AdsTools.isTablet(context)) {
 			layout = R.layout.fan_native_ad_layout_diy_tablet;
-			// applyDimension turns dp into pixels with the screen density, and the cast drops the
-			// fraction: at density 1.5, 90 dp gives 135 px and 680 dp gives 1020 px.
-			nativeHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources()
-							.getDisplayMetrics());
-			nativeWidth = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 680, context.getResources()
-							.getDisplayMetrics());
+			nativeHeight = dpToPx(90);
+			nativeWidth = dpToPx(680);
 		} else {
 			layout = R.layout.fan_native_ad_layout_diy_phone;
-			nativeHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
-							.getDisplayMetrics());
-			nativeWidth = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources()
-							.getDisplayMetrics());
+			nativeHeight = dpToPx(50);
+			nativeWidth = dpToPx(360);
 		}
 
 		// Outer params are full width, nativeHeight tall and anchored bottom-centre; setLayout
@@ -148,6 +138,15 @@
 			// Hidden until an ad has loaded, even if show attaches it earlier.
 			adView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * applyDimension turns dp into pixels with the screen density, and the cast drops the
+	 * fraction: at density 1.5, 90 dp gives 135 px and 680 dp gives 1020 px.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
